A sync request carries the order of projects and the order of tasks inside each project, and both have an update time field. The project order can be given a time, but the task order of a project always goes out with an empty one, and the caller has no way to set it. Let callers date each project's task order individually, and also date all orders of a finished request with one time. A time already set must survive, and empty orders must stay undated. Requests built as they are today must be sent with the same content.

The two order classes treat the same field differently. In SyncProjectsOrder, updateTime is a constructor parameter with an empty default, so a caller may pass a time or leave it out. In SyncProjectTasksOrder, updateTime is a read-only property declared in the class body and initialised to an empty string. It has its own SerializedName, so it belongs to the payload, yet no caller can give it a value. The class comment lists it as an ordinary property next to projectId and taskOrder, which makes it look like something one can supply.

The first step is therefore to move updateTime into the constructor of SyncProjectTasksOrder. I put it last and keep the empty default. The sync use case builds these objects from two positional arguments, the project identifier and the task identifiers, and both keep their positions and meaning. Putting the time second, to mirror the order in the class comment, would be worse: two strings would sit side by side and the existing two-argument call would stop compiling. I reorder the comment to follow the constructor instead.

That alone covers individual dating, but not the more common wish to date a whole request. SyncRequest holds one project order and a nullable list of task orders, all behind read-only properties, so a caller would have to take the request apart and rebuild it. I add a withDefaultUpdateTime function to the request and one of the same name to each order class. The request passes its form data along and delegates the rest, so each class decides for itself whether it takes the time.

I considered making the field mutable and setting it in a loop. That would be shorter, but every property here is a val, and a request changed after being built is harder to reason about when it is about to be sent. I also considered defaulting the field to the current moment. I reject that because it would change what existing callers send, and because the time is a plain string whose expected format is not stated here. The caller has to supply it in the form the server takes, and that format still has to be checked against the server before anyone uses the function.

Two rules need to be fixed. First, a time already present wins. A caller may know exactly when one project's tasks were reordered, and a blanket time applied later must not overwrite that. Second, an empty order is returned as it is. SyncProjectsOrder defaults to an empty list, so a default instance says nothing about order, and putting a fresh time on it could probably make it look like a newer, deliberately empty order. Leaving it undated sends what goes out today. I apply the same rule to a project without tasks, since there is nothing to order there.

Take a task order for project "p1" with tasks "t2" and "t1". Under the present lines its updateTime is the empty string whatever the caller does. Under the new lines the same two-argument construction still gives the empty string, a third argument of "100" gives "100", and calling withDefaultUpdateTime("200") on the undated object gives a new one with the same project, the same tasks and "200". Calling it on the object that already holds "100" returns that same object.

At request level, suppose the project order is "p1", "p2" without a time, the task order for "p1" holds "100", and the one for "p2" has no tasks. Applying "200" gives a project order dated "200", leaves "p1" at "100" and leaves "p2" with an empty time. If projectTasksOrder is null, it stays null through the safe call and does not turn into an empty list, which matters because the two may be read differently on the other side.

The wire format needs care because Gson works from fields. I keep the serialized name "updateTime" and add only functions, which have no backing field and so never reach the payload. A stored helper property would have leaked into the JSON. The two parameters of SyncProjectTasksOrder that are required today stay required, so the class does not gain an empty constructor.

A test should pin down that a task order built from two arguments still serializes with an empty updateTime, and that a third argument appears under that key. It should also cover the request-level function: undated orders receive the time, dated ones keep theirs, empty ones stay undated, a null list stays null, and the form data is the same instance. A last check should confirm that the source request is unchanged afterwards. The callers need no change; whether the use case should start supplying a time is a separate decision.

@@ -4,6 +4,9 @@
 
 /**
  * Запрос синхронизации.
+ *
+ * Время обновления можно указать у каждого порядка отдельно
+ * или сразу для всего запроса через [withDefaultUpdateTime].
  *
  * @property formData Данные формы синхронизации.
  * @property projectsOrder Порядок проектов.
@@ -21,6 +24,20 @@
     @SerializedName("projectTasksOrder")
     val projectTasksOrder: List<SyncProjectTasksOrder>?
 ) {
+    /**
+     * Возвращает запрос, в котором порядки без времени обновления получают [updateTime].
+     *
+     * Уже указанное время сохраняется, пустые порядки остаются без времени.
+     *
+     * @param updateTime Время обновления в формате, который ожидает сервер.
+     */
+    fun withDefaultUpdateTime(updateTime: String): SyncRequest =
+        SyncRequest(
+            formData = formData,
+            projectsOrder = projectsOrder.withDefaultUpdateTime(updateTime),
+            projectTasksOrder = projectTasksOrder?.map { it.withDefaultUpdateTime(updateTime) }
+        )
+
     /**
      * Данные формы синхронизации.
      *
@@ -57,14 +74,22 @@
         /** Список идентификаторов проектов в нужном порядке. */
         @SerializedName("ProjectOrder")
         val projectsOrder: List<String> = emptyList(),
-    )
+    ) {
+        /** Возвращает порядок с [updateTime], если он не пуст и время ещё не указано. */
+        fun withDefaultUpdateTime(updateTime: String): SyncProjectsOrder =
+            if (this.updateTime.isNotEmpty() || projectsOrder.isEmpty()) {
+                this
+            } else {
+                SyncProjectsOrder(updateTime, projectsOrder)
+            }
+    }
 
     /**
      * Порядок задач в проекте.
      *
      * @property projectId Идентификатор проекта.
-     * @property updateTime Время обновления.
      * @property taskOrder Список идентификаторов задач в нужном порядке.
+     * @property updateTime Время обновления, пустая строка, если оно не указано.
      */
     class SyncProjectTasksOrder(
         /** Идентификатор проекта. */
@@ -72,10 +97,17 @@
         val projectId: String,
         /** Список идентификаторов задач в нужном порядке. */
         @SerializedName("TaskId")
-        val taskOrder: List<String>
-    ) {
+        val taskOrder: List<String>,
         /** Время обновления. */
         @SerializedName("updateTime")
         val updateTime: String = ""
+    ) {
+        /** Возвращает порядок с [updateTime], если он не пуст и время ещё не указано. */
+        fun withDefaultUpdateTime(updateTime: String): SyncProjectTasksOrder =
+            if (this.updateTime.isNotEmpty() || taskOrder.isEmpty()) {
+                this
+            } else {
+                SyncProjectTasksOrder(projectId, taskOrder, updateTime)
+            }
     }
 }
